Running the full reminder scheduling only ever sets alarms. If a session gets a reminder and is later made inactive, loses its interest level, or is moved so that it has already begun or ended, the alarm set earlier stays with the system, and attendees can be reminded of something they can no longer attend. A full scheduling run should leave alarms only for upcoming, active, selected sessions and withdraw every other reminder it still holds a request code for, including sessions already under way. Sessions that still qualify must keep their reminders and codes as today, and existing calls must keep working.

The header describes a module that keeps AlarmManager in step with the session table, but scheduleAll only works in one direction. It frees the codes of ended sessions, gives codes to upcoming active sessions at interest level 1, and schedules that same group. Nothing in that sequence takes an alarm away, so a session that drops out of the group is simply not visited again, and whatever was set for it earlier stays set.

This matters because the table changes underneath the alarms. The application runs scheduleAll after its reconciliation jobs have joined, which is probably the moment when sessions have just been changed by fresh data. It does call cancelOne for a single session whose interestLevel is not 1, so an ordinary deselection is covered there. A session that turns inactive, or moves to another time, has no such path as far as I know, and a full run is the natural place to catch it.

Take a run at 12:00 with a session from 14:00 to 15:00 that holds code 48213 and has just become inactive. The present query asks for StartTime after now, IsActive true and InterestLevel 1, so the session is not in the list and scheduleOne is not called for it. Its end is not before now either, so its code is kept, and the old alarm still goes off ahead of 14:00. With the new lines, the session holds a code but its id is not among the wanted ids, so cancelOne withdraws the alarm before anything is scheduled.

A second case decides the order. Suppose the same session stays active but is moved to 09:00 to 10:00. At 12:00 it counts as ended, and the present run sets its code to null. The code is part of what identifies the PendingIntent, so once it is gone the alarm from the earlier schedule cannot be matched any more. Cancelling therefore has to come before the codes are cleared. With the new order the alarm is withdrawn while 48213 is still in the row, and only then is the code freed.

The simplest alternative is to call cancelAll at the start of scheduleAll and set everything again. I don't want that, because it takes down reminders that are perfectly valid and relies on the rest of the run to restore them. If a later step throws, the attendee is left with no reminders at all. Cancelling only the sessions outside the wanted group leaves the good alarms alone, and they are still replaced in place by scheduleOne as before.

Another choice is to query directly for the opposite conditions: inactive, or a different interest level, or a start that is not after now. That writes the rule a second time in negated form, and a null in one of those columns would match neither version in SQL. I prefer to load the wanted sessions once, collect their ids, and treat every other row with a code as stale. The positive query moves into one helper that both the cancelling step and the final scheduling step use, so those two cannot disagree about who deserves a reminder.

The final list must still be read afresh after new codes are saved, because the comment above it relies on the sessions carrying those codes. The helper runs its query on each call, so that holds. Reading again also helps if a session is selected while the stale ones are being cancelled: the later read picks it up and sets its alarm, so the run ends in the right state.

Sessions already under way are a deliberate part of this. They hold a code but their start is not after now, so they count as stale. Usually their alarm has fired and the cancel does nothing. If an inexact alarm has been held back past the start, it is now withdrawn, and I think that is right, since a reminder after the start has little use.

I leave the code in the row when an upcoming session is merely inactive or not selected. If it comes back, the same code identifies the same PendingIntent. The cost is that each full run cancels it again, which is harmless. Failures inside cancelOne are logged there rather than thrown, so one bad session does not stop the others or the scheduling that follows. The signatures of scheduleAll and cancelOne do not change, so the calls from the application and the receiver compile as they are.

A test should pin down four sessions with codes: one upcoming, active and selected, one upcoming but inactive, one under way, and one already ended. After a run only the first should have an alarm, the second and third should keep their codes, and the ended one should have lost both alarm and code. The ended case also guards the order, since it fails if the code is cleared first. An upcoming session at another interest level, and one made active again before a second run, would complete the picture.

@@ -2,8 +2,9 @@
  * Keeps AlarmManager reminder alarms in step with the session table. Each session with a reminder
  * stores an int request code in its row. That code, together with a broadcast intent aimed at
  * AlarmReceiver, identifies the session's PendingIntent, so scheduling, rescheduling and
- * cancelling must all rebuild the same one. scheduleAll frees the codes of ended sessions, gives
- * codes to upcoming active sessions at interest level 1, then schedules each of them through
+ * cancelling must all rebuild the same one. scheduleAll first cancels the alarms of sessions that
+ * hold a code but should no longer remind anyone, then frees the codes of ended sessions, gives
+ * codes to upcoming active sessions at interest level 1, and schedules each of them through
  * scheduleOne. cancelAll and cancelOne cancel by rebuilding the PendingIntent, and exceptions are
  * logged, not thrown.
  */
@@ -31,7 +32,9 @@
 
 object AlarmScheduler {
     /**
-     * Schedules reminders for all upcoming, active, selected sessions
+     * Schedules reminders for all upcoming, active, selected sessions, and cancels the reminders
+     * of all other sessions that still hold a request code (inactive, no longer selected, already
+     * started or ended).
      */
     fun scheduleAll(ctx: Context, taskId: UUID?) {
         try {
@@ -46,9 +49,14 @@
                 canScheduleExact = alarmMgr.canScheduleExactAlarms()
             }
 
-            // Clear alarm request codes for expired sessions
             val sessionDao = EFApp.instance.daoSession.sessionDao
             val now = Date()
+
+            // Must happen before any code is cleared: without its code, an alarm that is still
+            // pending can't be cancelled anymore.
+            cancelStale(ctx, sessionDao, now, alarmMgr)
+
+            // Clear alarm request codes for expired sessions
             // Ended sessions that still hold a code have it set to null, so those codes no longer
             // count as taken when new ones are drawn.
             val expiredSessions = sessionDao.queryBuilder()
@@ -89,13 +97,7 @@
 
             // Re-queried so that the list carries the codes just saved and scheduleOne can skip
             // assigning its own; that is why a null code set is passed.
-            val sessions = sessionDao.queryBuilder()
-                .where(
-                    SessionDao.Properties.StartTime.gt(now),
-                    SessionDao.Properties.IsActive.eq(true),
-                    SessionDao.Properties.InterestLevel.eq(1)
-                )
-                .list()
+            val sessions = getSessionsToRemind(sessionDao, now)
             sessions.forEach {
                 scheduleOne(ctx, it, canScheduleExact, alarmMgr, null)
             }
@@ -222,6 +224,39 @@
     }
 
     /**
+     * Cancels the alarms of all sessions that hold a request code but aren't (or are no longer)
+     * due a reminder. The codes stay in the rows, so a session that becomes eligible again
+     * reuses its own.
+     */
+    private fun cancelStale(ctx: Context, sessionDao: SessionDao, now: Date, alarmMgr: AlarmManager) {
+        val wantedIds = getSessionsToRemind(sessionDao, now)
+            .map { it.id }
+            .toHashSet()
+        // Everything outside the wanted set is stale, whatever the reason it dropped out.
+        val staleSessions = sessionDao.queryBuilder()
+            .where(SessionDao.Properties.ReminderRequestCode.isNotNull)
+            .list()
+            .filter { it.id !in wantedIds }
+        staleSessions.forEach {
+            cancelOne(ctx, it, alarmMgr)
+        }
+        Timber.v("Processed " + staleSessions.count() + " sessions whose reminders are no longer wanted")
+    }
+
+    /**
+     * Loads the sessions that should have a reminder: upcoming, active and selected.
+     */
+    private fun getSessionsToRemind(sessionDao: SessionDao, now: Date): List<Session> {
+        return sessionDao.queryBuilder()
+            .where(
+                SessionDao.Properties.StartTime.gt(now),
+                SessionDao.Properties.IsActive.eq(true),
+                SessionDao.Properties.InterestLevel.eq(1)
+            )
+            .list()
+    }
+
+    /**
      * Creates a PendingIntent to wrap the intent for this session. NOTE: As documented,
      * you must be able to construct an identical PendingIntent if it'll be replaced or canceled later.
      */
